The typed call helpers in OneSDK coerce module results inconsistently. callInt parses any value whose string form is a whole number, but callFloat rejects a Double, callBool rejects the string "true", and callString returns an empty string for a plain number. Modules that hand back a Double or a numeric string therefore silently give 0 or false to the host. The typed calls should follow one predictable rule set: exact numeric conversion, parseable strings accepted, and a logged fallback otherwise. Hosts also need long and double variants, because values past the int range or needing full precision have no typed call today.

Each typed call asks OneSDKHandler for an untyped Object and then decides whether it can use it. callInt casts an Integer directly. It sends every other non-null value through Integer.parseInt(object.toString()) and catches the failure. callBool only accepts a Boolean. callFloat only accepts a Float, and its comment says so: a Double 1.5 logs a warning and returns 0f. callString only accepts a String and does not call toString on anything else. All four return 0, false, 0f or "" when the result is null.

The root of the problem is that each method makes up its own rule. Module results are untyped, and many modules produce their numbers by parsing JSON or by doing double arithmetic, so a Double is the normal shape of a decimal. callFloat, the one call meant for decimals, rejects it outright. callInt is looser than the others but still uneven. A Long 42 works only because its toString parses. A Double 4.0 becomes "4.0", parseInt fails, and the caller gets 0 even though the value is exactly four. The host bridge forwards to callBool, callString, callInt and callFloat on behalf of game code that cannot see any of this. It gets back zeros and falses that look exactly like real answers.

I want one small set of rules that every typed call follows. Integral calls accept any boxed number that holds an exact whole value in range. Decimal calls accept any boxed number. Both kinds still fall back to parsing toString for every other type, which keeps what callInt already does for strings. callBool also accepts the strings "true" and "false" in any case. callString also renders numbers, booleans and characters. Anything else keeps its fallback and logs a warning. I also add callLong and callDouble. A module that returns a timestamp or a large id currently has no way through the typed calls, and callFloat throws away precision that callers may need.

Rather than repeat the conversion in every method, I put it in two private helpers. coerceLong returns a Long, or null when the value cannot be converted without loss. coerceDouble returns a Double, or null when the value cannot be parsed. Both log their own reason on failure, so the callers only decide what to do with a non-null value. The exact-Integer fast path in callInt and the exact-Float path in callFloat stay in place, because those are the cases the methods were written for.

For coerceLong, the boxed integral types Long, Integer, Short and Byte pass straight through longValue. Double and Float are checked next. The value must equal Math.rint of itself and lie within d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE promotes to exactly 2^63 as a double, and casting 2^63 to long would clamp silently. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Every other type, including strings, BigInteger and the odd CharSequence, goes through Long.parseLong(object.toString()), which is the same toString path callInt has always used.

callInt then narrows the Long. It only takes the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise logs an out-of-range warning and keeps 0. I considered simply calling intValue on any Number. That would make a Double 4.2 return 4 and a Long 3000000000 wrap to a negative int. Both are worse than the current 0, because the caller has no way to tell a truncated value from a real one. Exact conversion keeps the existing meaning of 0 as "could not read this", and only widens the set of inputs that are read correctly.

Here are two inputs under the current lines. A Double 4.0 from a module gives callInt the string "4.0", so it returns 0. A Double 1.5 makes callFloat log "func return not Float please check call method type" and return 0f. Under the new lines, the first goes through coerceLong, passes the whole-value check and returns 4. The second goes through coerceDouble and is narrowed to 1.5f. A Double 4.2 still returns 0 from callInt, now with a warning that it is not a whole number in range. The string "4.2" still fails parseLong and still returns 0, so the comment's example stays true.

coerceDouble is simpler. Any Number becomes doubleValue, and everything else goes through Double.parseDouble(object.toString()) inside a catch. For callFloat there is one case to guard. A Double such as 1e40 narrows to Float infinity, which would pass a meaningless value to the caller. When the narrowed float is infinite but the source double is not, I log an out-of-float-range warning and keep 0f. A genuinely infinite double still comes through as infinity, which is the honest answer.

callBool only accepts a String when it equalsIgnoreCase "true" or "false", and then Boolean.parseBoolean gives the value. I deliberately do not use parseBoolean alone. It turns any string other than "true" into false without complaint, so "yes", "1" or an error message would become a quiet false with no warning. Those strings now still reach the existing "func return not Boolean" warning. I leave numbers such as 1 and 0 unconverted, because whether 1 means true is a module convention I do not want to guess.

callString renders Number, Boolean and Character with String.valueOf, so an Integer 42 becomes "42" instead of "". Maps, lists and other structured results stay unconverted with the existing warning. Their toString output is a debug format, and callers would start depending on it. The fallback is still the empty string, never null.

Some logging changes along the way. When callFloat gets a non-numeric value, the warning now comes from coerceDouble and is the NumberFormatException text, not the old "func return not Float" line. When callInt gets an unparseable value, it still logs the exception text as before, now from coerceLong. The "call result is null" path and the debug lines that report the final result do not change in any of the four existing methods. The two new methods follow the same logging pattern with their own labels.

callLong and callDouble mirror their narrower siblings. callLong uses coerceLong with no int range check, so a Long 3000000000 comes back intact. callDouble uses coerceDouble with no narrowing. Both return 0L or 0d on null or on a failed conversion. They log "call result is null" and a final debug line in the same style as the other typed calls. They are new public names that hosts must call by name, and nothing existing is renamed. Every current call site of call, callInt, callBool, callFloat, callString and callObject compiles unchanged. A module that already returns a String channel, for example, still reaches callString's first branch.

The file header describes the coercion rules, so it becomes false and must be rewritten to state the new ones. The same goes for the inline comments in callInt, callBool, callFloat and callString, which spell out the old rejections. I update each one so it describes what the new code does, with examples that match.

A test should pin down the boundaries rather than the happy path. It should cover callInt on Double 4.0 giving 4, on Double 4.2 giving 0, on Long 3000000000 giving 0, and on "42" giving 42. It should check that callLong on Long 3000000000 gives the value back, and that callFloat on Double 1.5 gives 1.5f while 1e40 gives 0f. callBool on "TRUE" should give true and on "yes" false. callString on Integer 42 should give "42" and on a map "". The existing null checks for empty module or function names through callObject are unaffected, because callObject still does no coercion.

@@ -3,10 +3,13 @@
  * callers never hold an SDK object. init supplies the activity and listener; the handler rejects
  * either being null and later relays module callbacks to that listener. The call family sends a
  * module name, a function name and a parameter map, and the variants differ only in how they
- * coerce the untyped result. callInt also accepts any value whose string parses as an int, while
- * callBool, callFloat and callString accept only their exact boxed type and fall back to false, 0f
- * or an empty string. The nested lifecycle class mirrors Activity callbacks so the host can relay
- * them.
+ * coerce the untyped result. Integral calls (callInt, callLong) take any boxed number that holds
+ * an exact whole value in range, and otherwise any value whose string parses as a whole number.
+ * Decimal calls (callFloat, callDouble) take any boxed number, and otherwise any value whose
+ * string parses as a decimal. callBool also takes the strings "true" and "false" in any case, and
+ * callString also renders numbers, booleans and characters. Anything else falls back to 0, false
+ * or an empty string with a warning. The nested lifecycle class mirrors Activity callbacks so the
+ * host can relay them.
  */
 package com.talrovio.onesdk.openapi;
 
@@ -98,21 +101,23 @@
 	public static final int callInt(String module_name, String func_name, Map<String, ?> p) {
 		LogUtils.i(String.format("callInt moduleName: %1$s  funcName: %2$s", module_name, func_name));
 		LogUtils.d(String.format("params: %1$s", p));
-		// Stays 0 for a null result, for a non-numeric type or for an unparseable string.
+		// Stays 0 for a null result, for a fractional or out-of-range number, for a non-numeric
+		// type or for an unparseable string.
 		int result = 0;
 		Object object = OneSDKHandler.getInstance().call(module_name, func_name, p);
 		if (object != null) {
 			if (object instanceof Integer) {
-				// Only an Integer takes this cast. Other types go through toString, so a Long 42
-				// becomes "42" and parses to 42.
 				result = (int) object;
 			} else {
-				try {
-					// "4.2" throws NumberFormatException here, which is caught and logged, leaving
-					// the result at 0.
-					result = Integer.parseInt(object.toString());
-				} catch (Exception e) {
-					LogUtils.w(e.toString());
+				// A Long 42 or a Double 4.0 gives 42 or 4, while a Double 4.2 or the string "4.2"
+				// is rejected and leaves the result at 0.
+				Long value = coerceLong(object);
+				if (value != null) {
+					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						result = value.intValue();
+					} else {
+						LogUtils.w(String.format("func return %1$s out of int range", value));
+					}
 				}
 			}
 		}else {
@@ -120,6 +125,32 @@
 		}
 
 		LogUtils.d(String.format("callInt moduleName: %1$s  funcName: %2$s%nresult: %3$s", module_name, func_name, result));
+		return result;
+	}
+
+	/**
+	 * sdk调用方法, 返回long
+	 *
+	 * @param module_name 模块名
+	 * @param func_name   调用者方法名
+	 * @param p           参数
+	 */
+	public static final long callLong(String module_name, String func_name, Map<String, ?> p) {
+		LogUtils.i(String.format("callLong moduleName: %1$s  funcName: %2$s", module_name, func_name));
+		LogUtils.d(String.format("params: %1$s", p));
+		// Follows the callInt rules without the int range limit, so values past 2147483647 survive.
+		long result = 0L;
+		Object object = OneSDKHandler.getInstance().call(module_name, func_name, p);
+		if (object != null) {
+			Long value = coerceLong(object);
+			if (value != null) {
+				result = value;
+			}
+		}else {
+			LogUtils.w("call result is null");
+		}
+
+		LogUtils.d(String.format("callLong moduleName: %1$s  funcName: %2$s%nresult: %3$s", module_name, func_name, result));
 		return result;
 	}
 
@@ -133,13 +164,16 @@
 	public static final boolean callBool(String module_name, String func_name, Map<String, ?> p) {
 		LogUtils.i(String.format("callBool moduleName: %1$s  funcName: %2$s", module_name, func_name));
 		LogUtils.d(String.format("params: %1$s", p));
-		// Only a Boolean result counts. A String "true" or any other type logs a warning and
-		// yields false.
+		// A Boolean result counts as is, and a String counts only when it reads "true" or "false"
+		// ignoring case. Any other value logs a warning and yields false.
 		boolean result = false;
 		Object object = OneSDKHandler.getInstance().call(module_name, func_name, p);
 		if (object != null) {
 			if (object instanceof Boolean) {
 				result = (boolean) object;
+			} else if (object instanceof String
+					&& ("true".equalsIgnoreCase((String) object) || "false".equalsIgnoreCase((String) object))) {
+				result = Boolean.parseBoolean((String) object);
 			}  else {
 				LogUtils.w("func return not Boolean please check call method type");
 			}
@@ -165,18 +199,52 @@
 		float result = 0f;
 		Object object = OneSDKHandler.getInstance().call(module_name, func_name, p);
 		if (object != null) {
-			// The check is for Float exactly, so a Double such as 1.5 is rejected with a warning
-			// and 0f is returned.
+			// A Float is taken as is. Any other number, such as a Double 1.5, and any value whose
+			// string parses as a decimal, such as "1.5", is narrowed to float.
 			if (object instanceof Float) {
 				result = (float) object;
 			}  else {
-				LogUtils.w("func return not Float please check call method type");
+				Double value = coerceDouble(object);
+				if (value != null) {
+					float narrowed = value.floatValue();
+					if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+						LogUtils.w(String.format("func return %1$s out of float range", value));
+					} else {
+						result = narrowed;
+					}
+				}
 			}
 		}else{
 			LogUtils.w("call result is null");
 		}
 
 		LogUtils.d(String.format("callFloat moduleName: %1$s  funcName: %2$s%nresult: %3$s", module_name, func_name, result));
+		return result;
+	}
+
+	/**
+	 * sdk调用方法, 返回double
+	 *
+	 * @param module_name 模块名
+	 * @param func_name   调用者方法名
+	 * @param p           参数
+	 */
+	public static final double callDouble(String module_name, String func_name, Map<String, ?> p) {
+		LogUtils.i(String.format("callDouble moduleName: %1$s  funcName: %2$s", module_name, func_name));
+		LogUtils.d(String.format("params: %1$s", p));
+		// Follows the callFloat rules without narrowing, so a Double keeps its full precision.
+		double result = 0d;
+		Object object = OneSDKHandler.getInstance().call(module_name, func_name, p);
+		if (object != null) {
+			Double value = coerceDouble(object);
+			if (value != null) {
+				result = value;
+			}
+		}else {
+			LogUtils.w("call result is null");
+		}
+
+		LogUtils.d(String.format("callDouble moduleName: %1$s  funcName: %2$s%nresult: %3$s", module_name, func_name, result));
 		return result;
 	}
 
@@ -190,13 +258,16 @@
 	public static final String callString(String module_name, String func_name, Map<String, ?> p) {
 		LogUtils.i(String.format("callString moduleName: %1$s  funcName: %2$s", module_name, func_name));
 		LogUtils.d(String.format("params: %1$s", p));
-		// The fallback is the empty string, not null, and a non-String result is not converted
-		// through toString.
+		// The fallback is the empty string, not null. Numbers, booleans and characters are
+		// rendered with String.valueOf, so an Integer 42 gives "42". Other types, such as maps or
+		// lists, are not converted.
 		String result = "";
 		Object object = OneSDKHandler.getInstance().call(module_name, func_name, p);
 		if (object != null) {
 			if (object instanceof String) {
 				result = (String) object;
+			} else if (object instanceof Number || object instanceof Boolean || object instanceof Character) {
+				result = String.valueOf(object);
 			}  else {
 				LogUtils.w("func return not String please check call method type");
 			}
@@ -225,6 +296,47 @@
 
 		LogUtils.d(String.format("callString moduleName: %1$s  funcName: %2$s%nresult: %3$s", module_name, func_name, object));
 		return object;
+	}
+
+	/**
+	 * 将调用结果转换为整数, 无法无损转换时返回null
+	 */
+	private static Long coerceLong(Object object) {
+		if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+			return ((Number) object).longValue();
+		}
+		if (object instanceof Double || object instanceof Float) {
+			// Only a whole value inside the long range passes. NaN fails the first comparison, and
+			// the upper bound is strict because Long.MAX_VALUE widens to 2^63.
+			double d = ((Number) object).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+			LogUtils.w(String.format("func return %1$s is not a whole number in range", object));
+			return null;
+		}
+		try {
+			// Other types go through toString, so the string "42" parses to 42.
+			return Long.parseLong(object.toString());
+		} catch (Exception e) {
+			LogUtils.w(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 将调用结果转换为小数, 无法转换时返回null
+	 */
+	private static Double coerceDouble(Object object) {
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue();
+		}
+		try {
+			return Double.parseDouble(object.toString());
+		} catch (Exception e) {
+			LogUtils.w(e.toString());
+			return null;
+		}
 	}
 
 	public static final void forbidModule(String module_name) {
